The callbacks that read one device out of a meeting snapshot (cases 9, 10, 11 and 13) always use whichever device culn.s picks, and the caller has no say. When a snapshot holds several devices, the id or capability flags can belong to the wrong one. Let callers optionally say which device they want by giving a condition when they create the callback. They should also decide whether a snapshot with no matching device falls back to today's pick or fails clearly. Asking for this on a case that reads no device should be refused. Existing callers must see no difference.

Four cases in this class do the same thing first. Cases 9, 10, 11 and 13 each cast the argument to MeetingCollectionSnapshot, null-check it, take getItems(), null-check that, and hand the whole collection to culn.s. What comes back is cast to MeetingDevice, and one thing is read from it: the deviceId in 9, 11 and 13, the metadata in 10.

The gap is in that hand-over. The collection may hold several devices, but the only input to the choice is the collection itself. The constructor takes a single int, so nothing a caller knows about the device it cares about can reach the point where the device is chosen. The comment in case 9 says as much: the id comes from whichever device culn.s picks.

This matters because the results are used as if they described one particular device. The hand raise controller builds case 13 and the meeting abuse controller builds case 11, and both want a device id to act on. Capability flags from case 10 are worse in a way, since a flags value carries no sign of which device it came from. A wrong pick there goes unnoticed.

Take a snapshot with two devices whose ids are "dev-a" and "dev-b", and suppose culn.s picks the first of them. Today new UserCallbacks(11) returns "dev-a", and there is no way to construct the callback so that it returns "dev-b". With a condition that accepts only devices whose metadata is present, and metadata set only on the second device, the new callback returns "dev-b". Without a condition it still returns "dev-a", because the same collection goes to the same culn.s call.

I want the condition supplied at construction, next to the case number, because invoke receives only the snapshot and its signature belongs to cupc. The condition itself can be a cupc too: it takes one object and returns one object, which is all I need, and it avoids bringing in another function type. It receives a MeetingDevice and returns a Boolean. I cast the result the way case 8 style callbacks in this class treat their arguments, so a condition returning something else fails with ClassCastException instead of quietly counting as a refusal.

One alternative is to accept a device id rather than a condition. That would suit case 10, but it is pointless for 9, 11 and 13, where the id is the answer being asked for. Another is to add new case numbers for filtered variants. That would duplicate four cases, and the new numbers would still need somewhere to keep the condition. A condition on the existing cases covers all four with one mechanism.

What happens when nothing matches needs a deliberate answer. For some callers a preference is only a preference, and today's pick is a fine second choice. For others, returning a different device's id or flags is exactly the mistake they are trying to avoid. Neither is right for everyone, so the new constructor takes a boolean, fallBackToAnyDevice, and has no shorter form that hides the decision. With true, the unmatched case goes to culn.s as before. With false, it throws IllegalStateException with a message saying that no device in the snapshot matched.

In the two-device example, a condition that accepts neither device gives "dev-a" from case 11 when the boolean is true, and the IllegalStateException when it is false. I considered returning null in the strict form, but a null id is hard to tell apart from a device that has no id, and case 13 exists precisely to reject a null id. An exception keeps the two situations separate. Where the callback runs inside a future transform, the exception probably surfaces as a failed future, which should be checked when the first caller adopts the strict form.

If several devices match, the first one in iteration order wins. I could collect the matches and let culn.s choose among them, but then the caller would again depend on a pick it does not control. First match is simple to state and stops calling the condition as soon as there is an answer. A caller who needs a finer choice can write a narrower condition.

An empty snapshot needs no special branch. The loop finds nothing, so the strict form throws its IllegalStateException, and the other form passes the empty collection to culn.s, just as all four cases do at present. Whatever culn.s does with an empty collection stays its own business.

A condition given together with a case that never looks at a device would be silently ignored, and a wrong case number would be hard to notice. The new constructor therefore refuses it: new UserCallbacks(8, condition, true) throws IllegalArgumentException naming case 8. A null condition is refused as well, with the same getClass() check used throughout the class, because a caller who wants no condition already has the one-argument constructor.

The choice belongs in one private method, pickDevice, which all four cases call. Repeating the loop and the fallback four times would invite them to drift apart. The method keeps the cast, the two null checks and their order, so a null snapshot, a null collection and a wrong argument type fail as they do now. Case 10 keeps its fallbacks for null metadata and capabilities, and case 13 keeps its null check on the id; both apply to the chosen device whichever way it was chosen.

Existing construction sites pass only a number, and that constructor leaves the condition null, so pickDevice goes straight to culn.s for them. Two comments need care: the class comment should mention the new choice, and the remark in case 9 that the id comes from whatever culn.s picks would otherwise become untrue once a condition is given.

Tests should pin down the plain form for each of the four cases against the same snapshot, so that today's results are fixed first. Then, with a condition matching only a device that culn.s does not pick, they should check that 9, 11 and 13 return its id and 10 its flags. Two matches should yield the earlier one. No match should be covered with both values of the boolean, along with an empty snapshot in the strict form. Finally, a condition on case 8 or case 12 should be refused at construction, before invoke is ever called.

@@ -3,6 +3,9 @@
  * conversions: meeting-user status and entries, unwrapping controller payloads, reading config map
  * entries and device snapshots, wrapping errors, and adjusting QuestionSettings. Each case casts
  * its argument to the type it expects, so a wrong argument type throws ClassCastException.
+ *
+ * Cases 9, 10, 11 and 13 read a single device out of a snapshot. By default that is whichever
+ * device culn.s picks; a device condition given at construction narrows the choice.
  */
 package unnamed;
 
@@ -15,10 +18,40 @@
 
 public final class UserCallbacks implements cupc {
 	private final int caseId;
+	// Accepts or refuses a MeetingDevice in cases 9, 10, 11 and 13. Null when the choice is left to
+	// culn.s alone.
+	private final cupc deviceCondition;
+	// Whether culn.s picks the device after deviceCondition has refused all of them.
+	private final boolean fallBackToAnyDevice;
 
 	public UserCallbacks(int value) {
 		super();
 		this.caseId = value;
+		this.deviceCondition = null;
+		this.fallBackToAnyDevice = true;
+	}
+
+	/**
+	 * Creates a callback that reads the first device of the snapshot that deviceCondition accepts.
+	 *
+	 * @param value one of the cases that read a single device: 9, 10, 11 or 13
+	 * @param deviceCondition receives each MeetingDevice in turn and returns a Boolean, true to
+	 *        accept the device
+	 * @param fallBackToAnyDevice what to do when no device is accepted: true uses the device culn.s
+	 *        picks, false makes invoke throw IllegalStateException
+	 * @throws IllegalArgumentException if the case does not read a single device
+	 */
+	public UserCallbacks(int value, cupc deviceCondition, boolean fallBackToAnyDevice) {
+		super();
+		deviceCondition.getClass();
+		// The other cases would ignore the condition, so it is refused here.
+		if (!readsSingleDevice(value)) {
+			throw new IllegalArgumentException(
+					"Case " + value + " does not read a single device.");
+		}
+		this.caseId = value;
+		this.deviceCondition = deviceCondition;
+		this.fallBackToAnyDevice = fallBackToAnyDevice;
 	}
 
 	@Override
@@ -120,20 +153,12 @@
 				return setting;
 			}
 			case 9 -> {
-				MeetingCollection collectionSource = (MeetingCollectionSnapshot) p1;
-				collectionSource.getClass();
-				Collection devices = collectionSource.getItems();
-				devices.getClass();
-				// The device id comes from whichever device culn.s picks from the snapshot; case
+				// The device id comes from the device pickDevice settles on and may be null; case
 				// 13 adds a null check on that id.
-				return ((MeetingDevice) culn.s(devices)).deviceId;
+				return pickDevice(p1).deviceId;
 			}
 			case 10 -> {
-				MeetingCollection collectionSource = (MeetingCollectionSnapshot) p1;
-				collectionSource.getClass();
-				Collection devices = collectionSource.getItems();
-				devices.getClass();
-				DeviceMetadata metadata = ((MeetingDevice) culn.s(devices)).metadata;
+				DeviceMetadata metadata = pickDevice(p1).metadata;
 				// Null metadata and null capabilities each fall back to a default instance, so a
 				// flags value is returned whatever is missing.
 				if (metadata == null) {
@@ -147,11 +172,7 @@
 				return capabilities.flags;
 			}
 			case 11 -> {
-				MeetingCollection collectionSource = (MeetingCollectionSnapshot) p1;
-				collectionSource.getClass();
-				Collection devices = collectionSource.getItems();
-				devices.getClass();
-				return ((MeetingDevice) culn.s(devices)).deviceId;
+				return pickDevice(p1).deviceId;
 			}
 			case 12 -> {
 				Throwable error = (Throwable) p1;
@@ -165,11 +186,7 @@
 				return null;
 			}
 			case 13 -> {
-				MeetingCollection collectionSource = (MeetingCollectionSnapshot) p1;
-				collectionSource.getClass();
-				Collection devices = collectionSource.getItems();
-				devices.getClass();
-				String deviceId = ((MeetingDevice) culn.s(devices)).deviceId;
+				String deviceId = pickDevice(p1).deviceId;
 				deviceId.getClass();
 				return deviceId;
 			}
@@ -219,4 +236,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the device of the snapshot p1 that this callback reads. Without a device condition
+	 * that is the device culn.s picks. With one it is the first device the condition accepts; when
+	 * it accepts none, fallBackToAnyDevice decides between the pick of culn.s and an exception.
+	 */
+	private MeetingDevice pickDevice(Object p1) {
+		MeetingCollection collectionSource = (MeetingCollectionSnapshot) p1;
+		collectionSource.getClass();
+		Collection devices = collectionSource.getItems();
+		devices.getClass();
+		if (this.deviceCondition != null) {
+			for (Object item : devices) {
+				MeetingDevice device = (MeetingDevice) item;
+				boolean accepted = (Boolean) this.deviceCondition.invoke(device);
+				if (accepted) {
+					return device;
+				}
+			}
+			if (!this.fallBackToAnyDevice) {
+				throw new IllegalStateException("No device in the snapshot matched.");
+			}
+		}
+		return (MeetingDevice) culn.s(devices);
+	}
+
+	// Lists the cases of invoke that call pickDevice.
+	private static boolean readsSingleDevice(int value) {
+		return switch (value) {
+			case 9, 10, 11, 13 -> true;
+			default -> false;
+		};
+	}
 }
